The query-building code in the installer URL helper repeats the same steps for every parameter: check a value for null or empty, append an ampersand, the name and an equals sign, and for each folder value decide whether to encode it. That decision is made twice, once in the URL builder and again inside the encoder. The launcher also swaps spaces for %20 a second time over a URL that has none left. The goal is simpler query construction with every produced URL unchanged, so the next parameter can be added in one line.

Today the URL builder picks a page path, starts a StringBuilder with it, and then adds each parameter with its own hand-written line. The workflow type goes straight after the question mark. The opensInManager flag goes through a local that is used only once. The three folder values, matlabroot, installfolder and downloadfolder, each get their own null-or-empty block. In each of those blocks a ternary chooses between encodeQueryParamForUrl(value) and the raw value depending on useJavaQuery. The context key gets another null-or-empty block. Height and width are string concatenations, and each basecode is written as three separate append calls. Finally the whole string has its spaces replaced with %20.

The folder ternary is the part that actually complicates the logic. useJavaQuery comes from getIsJAVASSIForBaseCodesAndWorkflow, which is true if the workflow is INSTALLFROMFOLDER or ADDONSDOWNLOAD, if MW_JAVA_SSI is exactly "1", or if a basecode starts with DPKG_. encodeQueryParamForUrl in turn encodes only when getMWJAVASSIEnvVarValue is true and returns its input otherwise. So the only case where the ternary's raw branch differs from calling the encoder is useJavaQuery false with the environment variable set to "1". That case cannot happen, because a set variable by itself makes useJavaQuery true. Within one call the environment does not change between the two reads, so calling the encoder unconditionally gives exactly the same value in all three cases. The existing comment already admits this, saying the Java route "only calls the encoder, which itself encodes only when MW_JAVA_SSI is 1".

I therefore plan to drop the ternary and route each folder value through one private helper. The helper skips null or empty values and otherwise appends the name together with the encoder's result. I considered the other direction, passing useJavaQuery into the encoder or adding a boolean parameter to the helper. That would keep two switches that always agree, and a reader would go on wondering which one really matters. The public encodeQueryParamForUrl keeps its signature and behaviour, since code elsewhere may call it.

The null check has to stay in front of the encoder and cannot be moved into a generic "append if present" helper applied to an already-encoded value. The reason is that URLEncoder.encode throws a NullPointerException on null when the variable is set. So the helper tests with a small isNullOrEmpty first and encodes only a non-empty string. The encoded form of a non-empty string is never empty, so nothing else shifts.

For every other parameter I add appendParam(query, name, value), which appends '&', the name, '=' and the value. It takes an Object, so the boolean opensInManager and the heights built as height + "px" come out exactly as string concatenation rendered them: "true"/"false" and "470px". The first parameter keeps its own line because it follows '?' rather than '&'. I would rather keep that one visible exception than have the helper inspect the builder's last character. The contextKey keeps its explicit unencoded path with its comment, and artifactType=SUPPORTPACKAGE stays tied to !useJavaQuery.

The basecode loop stays as it is, including the bare basecode.isEmpty() call. The Javadoc states that each element must be non-null, and a null element currently throws. Swapping in isNullOrEmpty there would quietly start skipping nulls, which changes behaviour. Only the three appends collapse into one appendParam call.

The trailing space replacement and the one in launchSsiInManager are the same operation, so both use one encodeSpaces helper that keeps the existing replaceAll(" ", "%20"). In the launcher, the current code appends "&entryPoint=" plus the raw entry point and then runs the replacement over the whole URL. The URL coming back from getSsiClientUrl already has no spaces, so the only spaces that second pass can touch are those in the entry point. Applying encodeSpaces to the entry point alone and dropping the whole-string pass gives an identical string. The comment there must be rewritten, because it currently describes "the next line" doing the replacement.

getMWJAVASSIEnvVarValue checks containsKey and then compares get against "1". When the key is absent, get returns null and "1".equals(null) is false. The containsKey check therefore adds nothing, and the method becomes a single comparison. Its comment about reading the environment on every call stays true.

The header comment at the top of the class says the same page choice decides whether folder values go through encodeQueryParamForUrl. After this change that is false, so I rewrite it to say folder values always pass through the encoder, which encodes only when the variable is "1". The comment inside the builder that explained the ternary is replaced by one explaining why the unconditional call is safe.

As a worked example, take MLPKGINSTALL with basecodes {"A", "", "B"}, matlabroot "/my root", installFolder "", downloadDir null, contextKey "K", width 550 and height 470, with the variable unset. The current code computes useJavaQuery false and produces "/ui/install/addons_ui/index.html?workflowType=MLPKGINSTALL&opensInManager=true&matlabroot=/my%20root&contextKey=K&artifactType=SUPPORTPACKAGE&height=470px&width=550px&basecode=A&basecode=B". Under the new lines matlabroot goes through the encoder, gets back "/my root" unchanged because the variable is unset, and ends as /my%20root after encodeSpaces. installfolder and downloadfolder are skipped as empty and null, the empty basecode is skipped, and the string is character for character the same.

A second example is launchSsiInManager with ADDONSDOWNLOAD and entry point "entry point". Before, the URL gets "&entryPoint=entry point" and the final replacement turns it into "&entryPoint=entry%20point". After, encodeSpaces is applied to the entry point before appending, giving the same tail. With the variable set to "1", both versions encode matlabroot and the install folder through URLEncoder with '+' turned back into %20, so "a b/c" still becomes "a%20b%2Fc".

Nothing public changes name or signature. getSsiClientUrl still declares UnsupportedEncodingException. launchSsiInManager still calls getRoot and getInstallationFolder in the same order. Callers such as the upgrade dialog and the mlpkg launcher get the same strings. The new helpers are private, so no other code can come to depend on them.

Tests should pin down the equivalence rather than the structure. The MLPKGINSTALL case above should be checked for the exact string. The INSTALLFROMFOLDER case with all-null values should give the Java page path with only workflowType, opensInManager, height and width and no artifactType. The UPGRADE case with a DPKG_ basecode should select the Java page. One case should set MW_JAVA_SSI to "1" and use a folder with a space and a slash to confirm the encoded form. The launcher case with a spaced entry point should show entryPoint=entry%20point at the end.

@@ -4,8 +4,8 @@
  * call), passes them to getSsiClientUrl, appends an optional entry point, turns the path into a
  * connector URL and shows it. getSsiClientUrl chooses between two page paths with
  * getIsJAVASSIForBaseCodesAndWorkflow, which combines the workflow type, the MW_JAVA_SSI
- * environment variable and basecode prefixes; the same choice decides whether folder values are
- * run through encodeQueryParamForUrl.
+ * environment variable and basecode prefixes. Folder values always pass through
+ * encodeQueryParamForUrl, which encodes them only when MW_JAVA_SSI is "1".
  */
 package com.mathworks.supportsoftwarematlabmanagement.utilities;
 
@@ -44,6 +44,30 @@
         // Suppresses default constructor, ensuring non-instantiability.
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Appends "&name=value" to the query as given.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        query.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a folder value through the encoder, leaving it out when it is null or empty.
+     */
+    private static void appendEncodedParamIfPresent(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        if (!isNullOrEmpty(value)) {
+            appendParam(query, name, encodeQueryParamForUrl(value));
+        }
+    }
+
+    private static String encodeSpaces(String str) {
+        return str.replaceAll(" ", "%20");
+    }
+
     /**
      * Null or empty folder and context values are left out of the query, and empty basecodes are
      * skipped, but each basecode element must be non-null. For example, UPGRADE with basecodes
@@ -54,61 +78,45 @@
      */
     public static String getSsiClientUrl(SSIWorkFlowType workFlowType, String[] basecodes, String matlabroot,
             String installFolder, String downloadDir, String contextKey, int width, int height) throws UnsupportedEncodingException {
-        String url = UNIFIED_ADDON_URL;
         boolean useJavaQuery = getIsJAVASSIForBaseCodesAndWorkflow(basecodes, workFlowType);
-
-        if (useJavaQuery) {
-            url = JAVA_SSI_URL;
-        }
+        String url = useJavaQuery ? JAVA_SSI_URL : UNIFIED_ADDON_URL;
 
         StringBuilder querySuffix = new StringBuilder(url);
         querySuffix.append('?');
-        querySuffix.append("workflowType="+workFlowType);
-        boolean opensInManager = isUpgradeOrMLPKGWorkflow(workFlowType);
-        querySuffix.append("&opensInManager=" + opensInManager);
-        if (matlabroot != null && !matlabroot.isEmpty()) {
-            // The Java page route only calls the encoder, which itself encodes only when
-            // MW_JAVA_SSI is "1"; otherwise the value goes in raw.
-            querySuffix.append("&matlabroot=" + (useJavaQuery ? encodeQueryParamForUrl(matlabroot) : matlabroot));
-        }
-
-        if (installFolder != null && !installFolder.isEmpty()) {
-            querySuffix.append("&installfolder=" + (useJavaQuery ? encodeQueryParamForUrl(installFolder) : installFolder));
-        }
-
-        if (downloadDir != null && !downloadDir.isEmpty()) {
-            querySuffix.append("&downloadfolder=" + (useJavaQuery ? encodeQueryParamForUrl(downloadDir) : downloadDir));
-        }
-
-        if (contextKey != null && !contextKey.isEmpty()) {
+        querySuffix.append("workflowType=").append(workFlowType);
+        appendParam(querySuffix, "opensInManager", isUpgradeOrMLPKGWorkflow(workFlowType));
+
+        // The encoder encodes only when MW_JAVA_SSI is "1", and that setting always selects the
+        // Java page, so the Unified page still gets the values raw.
+        appendEncodedParamIfPresent(querySuffix, "matlabroot", matlabroot);
+        appendEncodedParamIfPresent(querySuffix, "installfolder", installFolder);
+        appendEncodedParamIfPresent(querySuffix, "downloadfolder", downloadDir);
+
+        if (!isNullOrEmpty(contextKey)) {
             // The context key is appended as given, with no encoding.
-            querySuffix.append("&contextKey=" + contextKey);
+            appendParam(querySuffix, "contextKey", contextKey);
         }
     
         // Only the Unified Add-ons URL gets the artifact type passed explicitly
         if (!useJavaQuery) {
-            querySuffix.append("&artifactType=SUPPORTPACKAGE");
-        }
-
-        querySuffix.append("&height="+height+"px");
-        querySuffix.append("&width="+width+"px");
+            appendParam(querySuffix, "artifactType", "SUPPORTPACKAGE");
+        }
+
+        appendParam(querySuffix, "height", height + "px");
+        appendParam(querySuffix, "width", width + "px");
 
         if (basecodes != null) {
             for (String basecode : basecodes) {
                 if (!basecode.isEmpty()) {
-                    querySuffix.append('&');
-                    querySuffix.append("basecode=");
-                    querySuffix.append(basecode);
+                    appendParam(querySuffix, "basecode", basecode);
                 }
             }
         }
 
 
-        String querySuffixString = querySuffix.toString();
-
         // This turns every space left in the query, including spaces in unencoded folder values,
         // into %20.
-        return querySuffixString.replaceAll(" ", "%20");
+        return encodeSpaces(querySuffix.toString());
     }
 
     /**
@@ -133,7 +141,7 @@
     public static boolean getMWJAVASSIEnvVarValue() {
         // Only the exact value "1" counts; the environment is read on each call, so nothing is
         // cached.
-        return System.getenv().containsKey("MW_JAVA_SSI")&& "1".equals(System.getenv("MW_JAVA_SSI"));
+        return "1".equals(System.getenv("MW_JAVA_SSI"));
     }
 
     public static boolean isUpgradeOrMLPKGWorkflow(SSIWorkFlowType workFlowType) {
@@ -197,12 +205,11 @@
         // An empty download folder means the downloadfolder parameter is left out.
         String ssiUrl = getSsiClientUrl(workflowType, basecodes, getRoot(), getInstallationFolder(),
                 "", SSIContextKeys.SSI_IN_MATLAB.name(), SsiMatlabManagementConstants.SSI_WIDTH_IN_ADDONS_MGR, SsiMatlabManagementConstants.SSI_HEIGHT_IN_ADDONS_MGR);
-        if (entryPoint != null && !entryPoint.isEmpty()) {
-            // The entry point is appended after the URL is built, so it is not encoded; the next
-            // line turns its spaces into %20.
-            ssiUrl = ssiUrl + "&entryPoint=" + entryPoint;
-        }
-        ssiUrl = ssiUrl.replaceAll(" ", "%20");
+        if (!isNullOrEmpty(entryPoint)) {
+            // The entry point is appended after the URL is built, so it is not encoded; only its
+            // spaces are turned into %20, as the built URL has none left.
+            ssiUrl = ssiUrl + "&entryPoint=" + encodeSpaces(entryPoint);
+        }
 
         String connectorUrl = Connector.getUrl(ssiUrl);
         AddonsLauncher.showManager("installer", connectorUrl);
